The decompressing stream always reads its source in 512-byte chunks, and the size cannot be changed. When the source is a socket or a file carrying large compressed payloads, this means many small reads of the wrapped stream for every block of output. Callers should be able to pick the size of the input buffer when they create the stream. Existing constructors should keep today's 512-byte behaviour.

Today `read` refills `buffer` from `input` with `input.read(buffer, 0, bufferSize)` whenever `zstream.availIn` reaches 0. It then inflates from that buffer into the caller's array. Both `bufferSize` and `buffer` are fixed by field declarations, and no constructor touches them. The only way to change the chunk size is to subclass and overwrite protected fields after construction. That is fragile, because `zstream.input` is bound to the array inside the constructor. A subclass that replaced `buffer` afterwards would leave the ZStream reading the old array.

I want to add a three-argument constructor that takes the source, a buffer size and the `nowrap` flag. It sets `bufferSize`, allocates `buffer` at that size, and only then binds `zstream.input = buffer`. The existing `(in, nowrap)` constructor delegates to it with 512, so `new InflaterStream(in)` and `new InflaterStream(in, false)` keep the current 512-byte refills. Doing the allocation inside the constructor, before the ZStream is wired, avoids the mismatch that overwriting the fields later would cause. The buffer field no longer needs an initializer, since every path now assigns it in the constructor. `bufferSize` keeps its declared default of 512 for anything that reads it before construction finishes. I am not adding a setter: changing the size mid-stream would have to preserve unconsumed input between `nextIn` and `availIn`, and that is more than this option needs.

The size must be positive. With a size of 0, `input.read(buffer, 0, 0)` would return 0 and never -1, so `eof` would never be set. `availIn` would stay 0, and the do/while in `read` could spin without progress. A negative size would fail later inside array allocation with a less helpful message. So the new constructor throws `IllegalArgumentException` for any size of 0 or less, before anything is wired. The header comment describes "a 512-byte buffer", and that becomes false once the size is selectable, so it needs rewording. The `skip` method keeps its own 512 limit on the scratch output array. That limit concerns decoded output, not the input buffer, so I leave it alone.

For example, take a source holding 4096 compressed bytes that `read` consumes completely. Under the present lines, that takes at least eight calls to `input.read` of up to 512 bytes each. Under the new lines, with a size of 4096, one call can fetch it all if the source supplies it at once. With the default, the counts are unchanged. Passing 1 still works, with one source byte per refill, just slowly.

A test should pin down that the one-argument and two-argument constructors still produce identical output to before. It should also check that a stream built with a large size and one built with a size of 1 inflate the same data to the same bytes, and that a size of 0 or -1 throws `IllegalArgumentException`. The existing callers construct with just the source stream, so they see no difference.

@@ -1,6 +1,7 @@
 /*
  * Input stream that decompresses bytes read from a wrapped stream through a ZStream. A read
- * refills a 512-byte buffer from the source once the ZStream has consumed it, then inflates into
+ * refills an input buffer (512 bytes unless another positive size is given at construction) from
+ * the source once the ZStream has consumed it, then inflates into
  * the caller's array until some output appears, inflate stops returning 0, or the source ends. The
  * ZStream keeps its input position between reads.
  */
@@ -15,7 +16,7 @@
 
 	protected int bufferSize = 512;
 	protected int flush = 0;
-	protected byte[] buffer = new byte[bufferSize];
+	protected byte[] buffer;
 	protected byte[] oneByte = new byte[1];
 	protected boolean deflating;
 	protected InputStream input = null;
@@ -27,8 +28,21 @@
 	}
 
 	public InflaterStream(InputStream in, boolean nowrap) {
+		this(in, 512, nowrap);
+	}
+
+	/**
+	 * Creates a stream that refills its input buffer from the source in chunks of at most
+	 * {@code size} bytes.
+	 */
+	public InflaterStream(InputStream in, int size, boolean nowrap) {
 		super(in);
+		// A size of 0 would make every refill return 0 and the read loop never reach end of stream.
+		if (size <= 0)
+			throw new IllegalArgumentException("buffer size must be positive: " + size);
 		input = in;
+		bufferSize = size;
+		buffer = new byte[bufferSize];
 		// With nowrap, ZStream passes a window size of -15 instead of 15 to Inflate.
 		zstream.init(nowrap);
 		deflating = false;
